Long clicks on the LinearLayout-based list only work if the item-long-click listener is set after the adapter. If it is set first, the rows never get a long-click handler. Item clicks, by contrast, work in either order. A long-click listener also cannot really be removed: passing null leaves the old handler on every row, so it keeps firing. Long clicks should behave like clicks. The listener should work whether it is set before or after the adapter, and clearing it should stop existing rows from reacting to long presses.

Today `setAdapter` stores the adapter and calls `bindView`. For each position, `bindView` gets a view from `adapter.getView`, reusing the child at that index if there is one, and gives it a click handler unless it already has one. It adds the view only where no child exists yet. The click handler created in `bindView` reads the `onItemClickListener` field at tap time, which is why the click listener may be set before or after the adapter. `bindView` never touches long clicks.

Long clicks are wired only inside `setOnItemLongClickListener`, and only when both the new listener and the adapter are non-null. The comment above that early return states the limitation plainly: without an adapter the call only stores the field, and since `bindView` ignores long clicks, a listener set first is never attached. Both known callers set an adapter on a row's inner list, and each does it for every row binding. A host that sets its listeners once, when it creates the view holder, and the adapter later, would get clicks but silently no long clicks.

There is a second, quieter problem in the same method. The anonymous `OnLongClickListener` refers to `onItemLongClickListener`, but inside that method the name resolves to the parameter, which shadows the field. So each handler captures whatever listener was passed in at wiring time. Passing null later only returns early after storing null in the field. The rows keep their old handlers, and those handlers keep calling the old listener and returning true, so the press is still consumed.

I want long clicks to follow the click model. The handler should live on the row and read the field when the press happens. `bindView` should attach it, so the order of calls stops mattering. To avoid writing the same anonymous class twice, I'll put it in one private helper that takes the row view, the position and the item. It refers to the field, because no parameter shadows it there. When the field is null it returns false, so an unhandled press is not consumed. Otherwise it calls `onItemLongClicked` and returns true, as the current handler does.

I could mirror clicks exactly and always attach a long-click handler in `bindView`, but that has a cost. In Android, setting an `OnLongClickListener` makes the view long-clickable, even when the listener passed is null. So every row of every list would become long-clickable, even where no one ever asks for long clicks. `bindView` will therefore wire long clicks only while `onItemLongClickListener` is non-null. A list that never gets a long-click listener keeps exactly the row state it has today.

In `setOnItemLongClickListener`, the non-null path keeps its present shape: the same loop over `adapter.getCount()`, the same `getView` call with the existing child, the same `getItem` for the captured object. The only difference is that it hands the row to the helper instead of building its own handler. Calling it again simply replaces the row's long-click listener with an equivalent one. That is harmless because the new handler reads the field anyway.

The null path is new. Instead of returning early, it walks the existing children, sets their long-click listener to null and sets them not long-clickable. That undoes what setting the handler did. I iterate over `getChildCount()` rather than the adapter count, and I don't call `getView` here. Clearing a listener should not re-render rows, and if the adapter shrank, the surplus children from an earlier bind still carry handlers that must go. One consequence: a row whose layout was long-clickable on its own becomes non-long-clickable after clearing. I accept that, because the row only ends up wired this way when a listener was set on the list.

The early return for a missing adapter stays, since there are no rows to wire. Its comment has to change, though. It now says the listener is picked up by `bindView` once the adapter is set, instead of warning that long clicks will not work. The comment that each call replaces earlier long-click listeners also goes, because the helper's own documentation covers that. The file header, the `setAdapter` Javadoc and the `OnItemLongClickListener` interface all get new sentences, so their descriptions match the new behaviour, including that the object passed is the item captured when the row was wired.

Take an adapter with three items and a long-click listener set before the adapter. Today, `setAdapter` adds three rows with click handlers only, and a long press on row 1 does nothing. With the new lines, `bindView` sees the non-null field and wires all three rows, so a long press on row 1 calls `onItemLongClicked(row, 1, item1)` and returns true. In the usual order, adapter first and then listener, both versions call the listener with the same arguments.

Now the same list, with the listener later cleared with null. Today the rows keep handlers bound to the old listener, so a long press on row 2 still calls it and consumes the press. With the new lines, each child's long-click listener is removed and the row is no longer long-clickable, so the press passes through. If a listener is set again afterwards, the non-null path wires the rows anew.

Click handling stays untouched. Its handlers in `setOnItemClickListener` capture the parameter in the same way, but that is a separate concern from the gap I'm closing. The captured item keeps its current semantics too: the long-click handler reports the item fetched when the row was wired, not one looked up at tap time. Rows created by a later rebind that adds children get the helper through `bindView`.

A test should check four things. A listener set before the adapter receives long presses with the right position and item. A listener set after the adapter behaves as before. Clearing with null leaves rows not long-clickable and the press unconsumed. A list with no long-click listener at all has rows that are not long-clickable after `setAdapter`.

@@ -3,7 +3,10 @@
  * LinearlayoutListviewBaseAdapter. setAdapter stores the adapter and runs bindView, which asks the
  * adapter for one view per position. A child already at that index is reused, and a child is added
  * only where none exists. Each row gets one click handler that reads the current item-click
- * listener at tap time, so that listener can be set before or after the adapter.
+ * listener at tap time, so that listener can be set before or after the adapter. Long clicks work
+ * the same way: while an item-long-click listener is set, rows get a long-click handler that reads
+ * the current listener at tap time, whether it was set before or after the adapter. Clearing it
+ * with null detaches those handlers again.
  */
 package org.norvotia.xt.ui.view;
 
@@ -41,6 +44,7 @@
 
     /**
      * Calling this again rebinds in place: existing children are passed back to getView for reuse.
+     * If an item-long-click listener is already set, every row also gets the long-click handler.
      */
     public void setAdapter(LinearlayoutListviewBaseAdapter adapter) {
         this.adapter = adapter;
@@ -49,34 +53,31 @@
 
     /**
      * 赋予长按事件
+     * <p>
+     * May be called before or after setAdapter. Passing null removes the long-click handlers from
+     * the existing rows, so they no longer consume long presses.
      *
      * @param onItemLongClickListener
      */
     public void setOnItemLongClickListener(
             OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
-        // Without an adapter this only stores the listener, and bindView never attaches long
-        // clicks, so the adapter must be set before this method for long clicks to work.
-        if (null == onItemLongClickListener || adapter == null) {
+        // Without an adapter this only stores the listener; bindView wires the rows once the
+        // adapter is set.
+        if (adapter == null) {
+            return;
+        }
+        if (null == onItemLongClickListener) {
+            for (int i = 0; i < getChildCount(); i ++) {
+                View child = getChildAt(i);
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
             return;
         }
         for (int i = 0; i < adapter.getCount(); i ++) {
-            final int position = i;
             View v  = getChildAt(i)!=null?adapter.getView(i, getChildAt(i)):adapter.getView(i, null);
-            final Object object = adapter.getItem(i);
-
-            // Each call to this method replaces any earlier long-click listener on the row view.
-            v.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    onItemLongClickListener.onItemLongClicked(v, position,
-                            object);
-                    return true;
-                }
-            });
-
+            bindLongClick(v, i, adapter.getItem(i));
         }
 
     }
@@ -144,11 +145,38 @@
                     }
                 });
             }
+            // Long clicks are wired only while a listener is set, so rows do not become
+            // long-clickable for lists that never use them.
+            if (null != onItemLongClickListener) {
+                bindLongClick(v, position, object);
+            }
             // getChildAt returns null past the last child, so rows are added only at indices that
             // are not yet filled.
             if( getChildAt(i) == null)
                 addView(v,i);
         }
+    }
+
+    /**
+     * 为行视图绑定长按事件
+     * <p>
+     * The handler reads the current listener at tap time, so a row wired earlier follows later
+     * calls to setOnItemLongClickListener, and it does not consume the press if the listener has
+     * been cleared in the meantime.
+     */
+    private void bindLongClick(View v, final int position, final Object object) {
+        v.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (null == onItemLongClickListener) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClicked(v, position, object);
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,6 +193,10 @@
      * 长按事件
      */
     public interface OnItemLongClickListener {
+        /**
+         * object is the adapter item captured for that position when the row was wired. The long
+         * press is consumed only while a listener is set.
+         */
         public void onItemLongClicked(View view, int position, Object object);
     }
 
